The PIN screen loses track of a submission when its view is re-created. If the device is rotated while tickets load and the result arrives before the new view listens, a correct PIN is silently ignored and a failed one shows no message. An error already shown also disappears on rotation. In addition, the button stays active during a load, so the same PIN can be sent twice.

Please make the outcome reach the user whichever view is present, keep the last error visible, report each success only once, and refuse further submissions while a load is running.

The screen decides whether a ticket result matters by asking whether a LOADING came first. That memory is hasSeenLoading, a field of the anonymous Observer created in onCreateView. Its lifetime is therefore that of one observer, and the observer is tied to one view. The submission it describes is longer lived than that: a load can begin under one view and end under the next.

The reason for the flag is sound and I want to keep it. LiveData hands its latest value to a new observer, so a LOADED left over from an earlier load would otherwise report onPinValidated before anyone has typed a PIN. The trouble is only that a fresh observer cannot tell a leftover from the result the user is waiting for, because both look like a LOADED with no LOADING before it.

Take a rotation during a load. The first observer receives LOADING, sets its flag and turns the spinner on. The view goes away, the load finishes, and the LiveData now holds LOADED with a null error. The second observer starts with hasSeenLoading false, receives LOADED and breaks out at the guard. No MyTickets_OkPIN event is logged and onPinValidated is never called, so the user is back at an idle PIN field although the PIN was right.

With the flag kept outside the observer, the same sequence ends differently. LOADING marks the submission, the new view's observer receives LOADED, expectsResult() returns true, the spinner is stopped, and the success is logged and reported. If the load fails instead, the ERROR arrives at the new view with its error set, and setError shows its display message where today nothing appears.

Where to keep the flag is the main choice. A plain field on the fragment survives a view that is destroyed while the fragment instance stays, but not a configuration change, which builds a new instance. Saved instance state covers that, but it also survives process death, and that is too much. The load is gone by then, while a restored flag would let any LOADED that turns up count as the answer to a PIN nobody is waiting on.

A small ViewModel has the right lifetime. The fragment already gets its TicketsViewModel from new ViewModelProvider(this), so a PinSubmission fetched in the same way appears and disappears together with the model whose states it follows. The class has to be public and static with its implicit constructor, since the provider instantiates it. I could put the flag into TicketsViewModel instead, but that class belongs to the ticket list package, and the PIN rules have no business there.

Next is when to clear the flag. Today it is never cleared, which does little harm because it dies with the observer. Once it outlives the view, a success must use it up: otherwise a rotation after LOADED would deliver the same LOADED again, log the event again and call onPinValidated again. So the success path clears it, before the parent is told, in case the parent's reaction leads back into this screen.

An ERROR should not clear it. If the flag stays set, a re-created view receives the same ERROR from the LiveData and shows the message again, so the last error survives rotation without my storing the text anywhere. It also keeps the present behaviour in which a LOADED that follows an ERROR with no LOADING between them is still accepted. The other order does change: a second LOADED straight after a success is now skipped, where the current observer would report it again.

The second gap is resubmission. setIsLoading disables inputLayout and switches progressContainer, but it leaves the button alone, so a tap during the load goes through onGetClick again with the same text. With a PIN of 1234 in the field and a load running, the present onGetClick reads 1234, finds it non-empty and carries on. With the new lines it returns at once, because submission.isLoading() is true.

I want both the disabled button and the check in onGetClick. The disabled button is what the user sees, and it makes the state honest. The check covers any route into onGetClick that does not depend on the button being enabled, such as an action from the keyboard. Loading needs its own boolean next to hasSeenLoading, because the two part ways after an error: the result flag stays set while the user must be free to try again.

The default branch of the switch shows the same split. Any other state stops the spinner today and leaves hasSeenLoading untouched, so a later LOADED still counts. I keep that, and only mark the loading as stopped there. Without that call the screen would look idle, with its field and button enabled, and yet refuse every tap.

I could mark the submission at the moment the PIN is sent, rather than at LOADING. That would close the tiny window in which the view is re-created between the tap and the first state. However, it would also accept a LOADED that has no LOADING before it, which the existing guard deliberately skips, and a stale result could then pass for a validated PIN. I prefer to stay with LOADING as the trigger. The success branch moves to its own method, since clearing the flag, logging and telling the parent now belong together as one step.

Two things outside this class still have to be checked. Both AddTicketsActivity and TicketsPinActivity place a new TicketsPinFragment into their container; if either does so on every creation, the new fragment starts with empty state and behaves as it does today after a rotation. The load itself probably outlives the activity as well. Should it be cancelled on rotation, the LiveData would stay at LOADING, and a disabled button would leave the user no way to retry.

A test should drive the LiveData by hand. LOADING, re-creation, then LOADED must call onPinValidated once, and a further re-creation must not call it again. LOADING, ERROR and re-creation must leave the error text displayed and the button enabled. A LOADED with no LOADING before it must still do nothing, and calling onGetClick during LOADING must not reach onRefreshWithPin, while the same call after an ERROR must.

@@ -2,7 +2,10 @@
  * PIN entry screen. A non-empty PIN is handed to the parent listener, which starts a ticket load.
  * The fragment observes the tickets LiveData of a TicketsViewModel and shows a spinner on LOADING.
  * A later ERROR or LOADED then either shows the error message, or logs a success event and reports
- * onPinValidated to the parent. A page-view event is logged each time the view is created.
+ * onPinValidated to the parent. How far the submission has come is kept in a PinSubmission, which
+ * outlives the view: a result that arrives while the view is being re-created is still handled, and
+ * no further PIN goes out while a load is running. A page-view event is logged each time the view is
+ * created.
  */
 package ca.telvero.orleansexpress.controler.pager.tickets.login;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ca.telvero.orleansexpress.OEApplication;
@@ -31,6 +35,9 @@
 public class TicketsPinFragment extends BaseFragment {
 
     private ScrollFormBinding binding;
+
+    // The same object for every view of this fragment, also after a configuration change.
+    private PinSubmission submission;
 
     // =============================================================================================
     // region View Creation
@@ -54,7 +61,9 @@
             }
         });
 
-        // The view model is scoped to this fragment.
+        // Both view models are scoped to this fragment, so the submission lives exactly as long as
+        // the TicketsViewModel whose states it follows.
+        submission = new ViewModelProvider(this).get(PinSubmission.class);
         TicketsViewModel model = new ViewModelProvider(this).get(TicketsViewModel.class);
 
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
@@ -62,11 +71,9 @@
         model.getKapiTicketsMutableLiveData().observe(getViewLifecycleOwner(),
                 new Observer<Resource<KapiOrders>>() {
 
-                    // LiveData hands its latest value to a new observer right away. Without this
-                    // flag, a LOADED or ERROR left over from earlier would close the screen or
-                    // show an error before any PIN is sent.
-                    private boolean hasSeenLoading = false;
-
+                    // Keeps no state of its own: each view gets a new observer, and LiveData hands
+                    // it the latest value. The submission tells whether that value is a leftover
+                    // or the awaited result.
                     @Override
                     public void onChanged(Resource<KapiOrders> kapiOrdersResource) {
                         DataState state = kapiOrdersResource == null ? null : kapiOrdersResource.getState();
@@ -75,41 +82,33 @@
                         switch (state) {
                             case LOADING:
                                 setError(null);
-                                // Flag that we should receive error or loaded next.
-                                hasSeenLoading = true;
+                                // Flag that we should receive error or loaded next, whichever view
+                                // is there by then.
+                                submission.onLoading();
                                 setIsLoading(true);
                                 break;
 
                             case ERROR:
                             case LOADED:
                                 // ERROR and LOADED share this branch, and the error field decides
-                                // the outcome. A result that arrives before any LOADING is
-                                // skipped.
-                                if (!hasSeenLoading) break;
+                                // the outcome. A result that arrives before any LOADING, or again
+                                // after a reported success, is skipped.
+                                if (!submission.expectsResult()) break;
 
                                 // Remove loading
+                                submission.onLoadingStopped();
                                 setIsLoading(false);
                                 // Show error if in error state
                                 ResourceError error = kapiOrdersResource.getError();
                                 if (error != null) {
                                     setError(error.getDisplayMessage());
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("language", Locale.getDefault().getLanguage().equals("fr") ? "French" : "English");
-                                    bundle.putString("eventType", "Kapi");
-                                    // The success event is logged only on an error-free load that
-                                    // follows a LOADING.
-                                    OEApplication.getAnalytics().logEvent("MyTickets_OkPIN", bundle);
-                                    // Dismiss if ok
-                                    TicketsPinFragmentListener listener = getParentForInstance(TicketsPinFragmentListener.class);
-                                    if (listener != null) {
-                                        // The hosting TicketsPinActivity finishes on this call.
-                                        listener.onPinValidated();
-                                    }
+                                    onPinAccepted();
                                 }
                                 break;
                             default:
-                                // Any other state just stops the spinner.
+                                // Any other state just stops the spinner; a result may still follow.
+                                submission.onLoadingStopped();
                                 setIsLoading(false);
 
                         }
@@ -126,7 +125,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Logs the success and reports it to the parent. Reached only on an error-free load that
+     * follows a LOADING.
+     */
+    private void onPinAccepted() {
+        // Used up before the parent is told, so that the same result cannot be reported twice.
+        submission.onValidated();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("language", Locale.getDefault().getLanguage().equals("fr") ? "French" : "English");
+        bundle.putString("eventType", "Kapi");
+        OEApplication.getAnalytics().logEvent("MyTickets_OkPIN", bundle);
+
+        // Dismiss if ok
+        TicketsPinFragmentListener listener = getParentForInstance(TicketsPinFragmentListener.class);
+        if (listener != null) {
+            // The hosting TicketsPinActivity finishes on this call.
+            listener.onPinValidated();
+        }
+    }
+
     void onGetClick() {
+        // The button is disabled during a load, but the keyboard action also leads here.
+        if (submission.isLoading()) return;
+
         String pin = getPIN();
         // Only the exact empty string is rejected; a PIN made of spaces goes through.
         if (pin.equals("")) {
@@ -152,7 +175,7 @@
 
     /**
      * onRefreshWithPin receives a non-empty PIN. onPinValidated follows an error-free load that
-     * comes after a LOADING.
+     * comes after a LOADING, and is not called again until another LOADING has been seen.
      */
     public interface TicketsPinFragmentListener {
         void onRefreshWithPin(String pin);
@@ -172,7 +195,10 @@
     }
 
     public void setIsLoading(boolean loading) {
-        // Loading disables the PIN field and turns on the progress view; false reverses both.
+        // Loading disables the button and the PIN field and turns on the progress view; false
+        // reverses all three.
+        binding.button.setEnabled(!loading);
+
         if (binding.inputLayout != null) {
             binding.inputLayout.setEnabled(!loading);
         }
@@ -184,4 +210,46 @@
 
     // endregion
     // =============================================================================================
+    // region Submission State
+
+    /**
+     * How far the current PIN submission has come. As a ViewModel it outlives the view and a
+     * configuration change. It is deliberately not part of the saved instance state: once the
+     * process is gone, there is no load left to wait for. Public, because ViewModelProvider
+     * creates it.
+     */
+    public static class PinSubmission extends ViewModel {
+
+        // Without this flag, a LOADED or ERROR left over from earlier would close the screen or
+        // show an error before any PIN is sent.
+        private boolean hasSeenLoading = false;
+
+        private boolean isLoading = false;
+
+        void onLoading() {
+            hasSeenLoading = true;
+            isLoading = true;
+        }
+
+        void onLoadingStopped() {
+            // hasSeenLoading stays set, so a re-created view shows the last error again.
+            isLoading = false;
+        }
+
+        void onValidated() {
+            // The LiveData still holds the LOADED; it must not count for the next view.
+            hasSeenLoading = false;
+        }
+
+        boolean expectsResult() {
+            return hasSeenLoading;
+        }
+
+        boolean isLoading() {
+            return isLoading;
+        }
+    }
+
+    // endregion
+    // =============================================================================================
 }
